The MD, YM and YD units of DATEDIF give wrong answers when the period runs past the end of a month or year. MD for 31 January to 1 February returns 30 although one day has passed, YM for November to the following February returns 9 instead of 3, and YD for 31 December to 1 January returns 364. YD is also off by one when a leap day shifts the count. These units should give the days or months left over after whole months or years, never negative and regardless of argument order. D, M and Y must keep their present results.

The three compound units all work the same way today: each reads one calendar field from both dates, subtracts, and takes the absolute value. MD does it with field 5, the day of month, YM with field 2, the month, and YD with field 6, the day of year. That is right only while the later date also has the larger field value. Once the period crosses the end of a month or year, the later date has the smaller number, and Math.abs turns what should be a carry into a plausible but wrong distance.

Two inputs make it concrete. For 31 January 2023 and 1 February 2023 with MD, the present line computes the absolute value of 31 minus 1, which is 30, for dates one day apart. For 15 November 2023 and 10 February 2024 with YM, the months are 10 and 1 counting from zero, so the result is 9, which is really the distance from February to November. The YD line has the same fault: 31 December 2023 and 1 January 2024 give 365 minus 1, so 364.

The existing comment says outright that MD compares day numbers alone, so I have to decide whether this is intended. I don't think a report author can use it that way. The number depends on where the dates fall in the calendar, not on how much time lies between them, and a value of 30 for adjacent days answers no sensible question. A remainder after whole months or years is the reading that makes these units useful.

To carry correctly I need to know which date is earlier, because a remainder counts forward from a start to an end. Argument order must still not matter, so I choose start and end from c1 and c2 by comparing them once, just after both calendars are set. I leave c1 and c2 themselves alone, since the other units probably read them too, and the helpers clone a calendar before moving it. Two times on the same day give equal fields, so all three units remain 0 there.

YM is then simple: the month difference from start to end, plus 12, modulo 12. November to February becomes 1 minus 10 plus 12, which is 3. The day of month still plays no part, as today, so 31 January to 1 February still counts as one month under YM. I could require a complete month before counting it, but that would change results that have nothing to do with wrapping, so I keep to the carry.

MD needs the length of a month when the end day is smaller than the start day. The month that matters is the one before the end date, since that is where the start's day number last came round. For 20 March to 5 April that gives 5 plus 31 minus 20, so 16, where the present line gives 15. Simply adding the month length is not enough, though: 31 January to 1 March 2023 would give 1 plus 28 minus 31, which is minus 2. Capping the start day at the length of that month treats 28 February as the matching day and gives 1. For 31 January to 1 February the same formula gives 1 plus 31 minus 31, so 1.

For YD I would rather not add 365 to a negative difference, because leap years also disturb cases that do not wrap. From 1 March 2023 to 1 March 2024 the days of year are 60 and 61, so the present line returns 1 on an exact anniversary. Moving the start into the end's year and comparing there gives 0. If that anniversary has not been reached yet, I step back to the one in the year before and count through the end of that year using its actual length. For 31 December to 1 January this yields 1 plus 365 minus 365, so 1.

A start on 29 February needs care. Adding years to a GregorianCalendar pins it to 28 February in a common year, which is a reasonable anniversary. If I then stepped the pinned calendar back one year, it would stay on the 28th even when that year has a 29th. So I take a fresh clone of the start for the earlier anniversary.

The header comment credits an absolute value for every unit, which stops being true, so it needs rewording along with the MD comment. Tests should pin the examples above in both argument orders, the 31 January to 1 March case in common and leap years, and a 29 February start under YD. They should also include an unwrapped pair such as 5 January to 20 March, where MD is 15 both before and after, and a few D, M and Y values to show those units do not move.

@@ -1,8 +1,9 @@
 /*
  * Measures the distance between two dates in a unit chosen by a third String argument. Each date
  * is used as it is or converted by DateUtils, then placed on a Gregorian calendar so its fields
- * can be read. Every unit's result is an absolute value, so argument order does not change the
- * sign. An unrecognised unit returns 0.
+ * can be read. No unit gives a negative result, and argument order does not matter. MD, YM and YD
+ * count forward from the earlier date and give what is left over after whole months or years, so
+ * the end of a month or year in between is carried. An unrecognised unit returns 0.
  */
 package com.fr.function;
 
@@ -43,6 +44,10 @@
             c1.setTime(date1);
             GregorianCalendar c2 = new GregorianCalendar();
             c2.setTime(date2);
+            // MD, YM and YD count forward, so they need the earlier date first.
+            boolean reversed = c1.after(c2);
+            GregorianCalendar start = reversed ? c2 : c1;
+            GregorianCalendar end = reversed ? c1 : c2;
             if (objs[2].equals("D")) {
                 // 8.64E7 is the number of milliseconds in a day. The quotient is truncated, so a
                 // gap of 36 hours counts as 1 day.
@@ -60,23 +65,54 @@
             }
 
             if (objs[2].equals("MD")) {
-                // Field 5 is the day of month, so MD compares day numbers alone; field 6, used
-                // below, is the day of year.
-                result = Math.abs(c1.get(5) - c2.get(5));
+                result = daysPastMonth(start, end);
             }
 
             if (objs[2].equals("YM")) {
-                result = Math.abs(c1.get(2) - c2.get(2));
+                // Months wrap after December: November to February gives 3. Days are ignored.
+                result = (end.get(2) - start.get(2) + 12) % 12;
             }
 
             if (objs[2].equals("YD")) {
-                result = Math.abs(c1.get(6) - c2.get(6));
+                result = daysPastAnniversary(start, end);
             }
 
             return new Integer(result);
         }
     }
 
+    // Days from the last time the start's day of month (field 5) came round up to the end.
+    private static int daysPastMonth(GregorianCalendar start, GregorianCalendar end) {
+        int startDay = start.get(5);
+        int endDay = end.get(5);
+        if (endDay >= startDay) {
+            return endDay - startDay;
+        }
+
+        // The start's day last came round in the month before the end. If that month is too short
+        // to have it, its last day stands in: 31 January to 1 March gives 1.
+        GregorianCalendar previous = (GregorianCalendar) end.clone();
+        previous.add(2, -1);
+        int length = previous.getActualMaximum(5);
+        return endDay + length - Math.min(startDay, length);
+    }
+
+    // Days from the last anniversary of the start up to the end; field 6 is the day of year.
+    private static int daysPastAnniversary(GregorianCalendar start, GregorianCalendar end) {
+        int years = end.get(1) - start.get(1);
+        GregorianCalendar anniversary = (GregorianCalendar) start.clone();
+        anniversary.add(1, years);
+        if (anniversary.get(6) <= end.get(6)) {
+            return end.get(6) - anniversary.get(6);
+        }
+
+        // Not reached yet in the end's year, so count from the year before. Starting again from
+        // the start keeps 29 February where that year has one.
+        anniversary = (GregorianCalendar) start.clone();
+        anniversary.add(1, years - 1);
+        return end.get(6) + anniversary.getActualMaximum(6) - anniversary.get(6);
+    }
+
     public Function.Type getType() {
         return DATETIME;
     }
